The season list gives no sign of which season's episodes are showing. After a tap, every card looks the same, so on a long show you lose track of where you are. Tapping the season that is already open also rebuilds the episode list from scratch and throws away its scroll position. A tap that lands while a row is being removed or laid out can index the list with an invalid position and crash. The open season should stay visibly marked and survive scrolling and recycling. Re-tapping it should leave the episode list alone, and such stray taps should be ignored.

Today every holder gets one click listener in onCreateViewHolder. On a tap it reads viewHolder.getAdapterPosition(), looks up the seModel at that index, and puts its getSeason() and getTvshow() values into a Bundle under season_id and tvshow_id. It then replaces whatever sits in the R.id.episode container with a new Episodes fragment. onBindViewHolder only sets the label text and starts a 600 ms AlphaAnimation from 0 to 1 on the item view. Nothing records which row was tapped, so the list has no idea which season is open.

That gap causes three things. First, no card looks different from the others, and once the user scrolls the list, the only hint of the open season is the episode content below it. Second, tapping the same card again builds a fresh Episodes fragment with identical arguments and replaces the old one. The user sees a reload and loses the episode list's scroll position for no gain. Third, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout has settled. The current code passes that straight into mData.get(), which throws IndexOutOfBoundsException.

The fix belongs in the adapter, since it owns the rows and the click handling. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On a tap I read the position once and return early if it is NO_POSITION. I also return early if it equals selectedPosition, which makes re-tapping the open season a no-op. Otherwise I move the selection and then open the episodes for mData.get(position). Reading the position into one local also removes the double getAdapterPosition() call. Today that call is made once for the season and once for the show, and the two reads could in principle disagree.

The fragment code moves unchanged into a private openEpisodes(seModel) method: same Bundle keys, same replace into R.id.episode, still no back stack. That keeps the listener short. The comments about the AppCompatActivity cast and the missing back stack entry move with the code and stay true. Callers still construct the adapter as TvShowActivity does, with an activity context and the season list, and nothing public changes.

The highlight has to come from bind-time state, not from touching the view that was clicked. Holders are recycled, so a card scrolled off and reused for another season must lose the mark. Because of that, the full onBindViewHolder applies the selection state for its position every time. A rebind of a non-selected row then clears any leftover highlight.

Moving the mark means rebinding the old row and the new row, and that collides with the fade. setFadeAnimation runs on every bind, so a plain notifyItemChanged would fade both cards in from transparent on each tap. DefaultItemAnimator would also run a change animation across two holders. I will use a payload instead. selectSeason calls notifyItemChanged(position, PAYLOAD_SELECTION) for the previous row, if there was one, and for the new row. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only re-applies the selection state and returns. Otherwise it defers to super, which calls the normal two-argument bind with the text and the fade. A non-empty payload also lets the item animator reuse the same holder, so the card does not flicker. I prefer this to dropping the fade or calling notifyDataSetChanged, which would rebind and re-fade every visible row. I update the setFadeAnimation doc comment, which currently says the fade runs "again on every rebind", because highlight-only rebinds now skip it.

For the look itself, applySelection calls setSelected on both the item view and the season TextView. Any state-list background or text color in cardview_season will then react, if the layout has one; that still has to be checked. It also swaps the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible even with a plain background. That needs an android.graphics.Typeface import. One catch: DEFAULT_BOLD and DEFAULT would override a custom font set in the layout. The card probably uses the default family, but that also needs checking. I avoid an alpha-based highlight, because the AlphaAnimation on itemView would interfere with it during the fade.

For example, take three seasons whose getSeason() values are "1", "2" and "3". Tapping "2" today replaces the container with an Episodes fragment whose season_id is "2". Tapping "2" again replaces it with another identical fragment. With the new code, the first tap sets selectedPosition to 1, rebinds row 1 with the payload so it turns bold and selected, and opens the fragment. The second tap sees position == selectedPosition and returns, so the existing fragment and its scroll position stay.

A second case: "2" is open and the user taps "3". Rows 1 and 2 are rebound through the payload path, so "2" goes back to normal weight, "3" turns bold, neither card fades, and the container shows season "3". A tap whose holder reports NO_POSITION used to throw from mData.get(-1); now it does nothing.

There are edge cases. selectedPosition is a plain index, so if the activity reorders or replaces the contents of SeasonList after a tap, the mark would point at whatever now sits at that index. The activity probably fills the list once per show, so I leave that alone rather than guess at identity rules for seModel. The selection is also not saved across configuration changes. After a rotation the activity probably rebuilds the adapter with nothing selected, which matches today's behaviour of showing no selection at all.

A test should pin down four things. Tapping a row commits exactly one transaction with the expected season_id and tvshow_id. Tapping the same row again commits none. Switching rows leaves exactly one holder in the selected state. A payload-only rebind does not start an animation on the item view. A robolectric-style test could drive the RecyclerView and inspect the fragment manager and each holder's isSelected().

@@ -1,12 +1,14 @@
 /*
  * Lists seModel seasons as cards labelled with their season value. Tapping a label puts an
  * Episodes fragment into the container with id episode, passing that season's id and its show's
- * id. Each holder gets its listener once in onCreateViewHolder. The listener finds the item
+ * id, and highlights that row as the open season. Tapping the open season again does nothing.
+ * Each holder gets its listener once in onCreateViewHolder. The listener finds the item
  * through getAdapterPosition at tap time, so it matches the row a recycled holder currently shows.
  */
 package com.rallavo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<seModel> mData;
     RequestOptions option;
+    // Row whose episodes are currently shown, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only changes the highlight, so the fade is not replayed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeAdapter(Context mContext, List<seModel> mData) {
         this.mContext = mContext;
@@ -44,20 +50,18 @@
         viewHolder.season.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's context must be an AppCompatActivity; otherwise this cast throws
-                // ClassCastException when a season is tapped.
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                Episodes fragment = new Episodes();
-                Bundle bundle=new Bundle();
-                // Uses the same key names, season_id and tvshow_id, that EpisodesAdapter puts in
-                // the Bundle it sends to EpisodeLinks.
-                bundle.putString("season_id", mData.get(viewHolder.getAdapterPosition()).getSeason());
-                bundle.putString("tvshow_id", mData.get(viewHolder.getAdapterPosition()).getTvshow());
-                fragment.setArguments(bundle);
-                // Replaces whatever fragment fills the container with id episode. No back stack
-                // entry is added, so Back does not restore the previous one.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.episode, fragment)
-                        .commit();
+                int position = viewHolder.getAdapterPosition();
+                // The holder can be mid-removal or not yet laid out; there is no row to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the season that is already open keeps the current Episodes fragment
+                // instead of rebuilding it and losing its scroll position.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectSeason(position);
+                openEpisodes(mData.get(position));
             }
         });
         return viewHolder;
@@ -66,17 +70,67 @@
     @Override
     public void onBindViewHolder(SeAdapter.MyViewHolder holder, int position) {
         holder.season.setText(mData.get(position).getSeason());
+        applySelection(holder, position == selectedPosition);
         setFadeAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(SeAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change updates the selection state without rebinding text or fading.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     /**
-     * Fades each bound row in from transparent over 600 ms, again on every rebind.
+     * Fades each bound row in from transparent over 600 ms, again on every full rebind.
+     * Highlight-only rebinds skip it.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(600);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the old and the new row.
+     */
+    private void selectSeason(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows a row as the open season: selected state for any state-list drawable, bold label.
+     */
+    private void applySelection(SeAdapter.MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.season.setSelected(selected);
+        holder.season.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void openEpisodes(seModel item) {
+        // The adapter's context must be an AppCompatActivity; otherwise this cast throws
+        // ClassCastException when a season is tapped.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        Episodes fragment = new Episodes();
+        Bundle bundle=new Bundle();
+        // Uses the same key names, season_id and tvshow_id, that EpisodesAdapter puts in
+        // the Bundle it sends to EpisodeLinks.
+        bundle.putString("season_id", item.getSeason());
+        bundle.putString("tvshow_id", item.getTvshow());
+        fragment.setArguments(bundle);
+        // Replaces whatever fragment fills the container with id episode. No back stack
+        // entry is added, so Back does not restore the previous one.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.episode, fragment)
+                .commit();
     }
 
 
